In the layout with separate filter and product lists, the products list ignores the wizard when it comes to scrolling. A user who has scrolled down and then answers a question can land partway through the narrowed products and miss the first matches. Clearing the filters does not bring back the place they had in the full list either.

Whenever the set of matching products changes, the list should start at its first row. When the filters are cleared, it should return to the row that was at the top before filtering began. Repeating the same filters must not move the list. The remembered place need not survive the screen being recreated, and the single-list layout stays as it is.

In the two-list layout the fragment connects the wizard to the products. The filters adapter reports a new set of codes to onFiltersChanged, and that method passes the set to productAdapter.filterProducts. Nothing else happens there. The list showing those products is only a local variable, lv, inside onViewCreated, so once setup is done the fragment has no handle on it and cannot scroll it.

The cause is therefore simple: the contents change and the scroll position is never considered. A platform list view normally keeps its first visible position when its adapter reports new data, and clamps it if the data has become shorter. That suits a background refresh. It does not suit an answer that replaces the products with a different, smaller selection, where the old row number means nothing.

Take a full list of 120 products with row 40 at the top. The user answers a question and 60 codes remain. Under the present lines, filterProducts gets the 60 codes and the list most likely stays near row 40, so the first 40 matches are above the screen with no hint that they exist. If the user then clears the filters, onFiltersChanged receives null, passes it on, and the list stays wherever it was in the narrowed selection.

What I want depends on the kind of change. Moving to any new set of codes should show row 0. Moving back to null should show the row that was first when filtering began. So the fragment has to remember three things: the list itself, the codes last applied, and the position in the full list. Moving from one narrowed set to another must leave the remembered position alone, because by then the visible row belongs to a narrowed list.

Not every call to onFiltersChanged is a real change. The filters adapter sends null from its own constructor, before anyone has answered anything. Comparing the incoming codes with the last ones covers this: null against null counts as the same and no movement is requested. The same comparison covers a repeated, equal set of codes. I keep a copy of the set instead of the reference, since a caller that reuses and modifies one Set would otherwise always look unchanged.

The codes still go to productAdapter in every case, including repeated ones, so the adapter gets exactly the calls it gets today. Only scrolling depends on the comparison.

The delicate part is timing. The most direct approach is to call setSelection right after filterProducts, but that assumes the adapter has its new rows by the time the call returns. It is built on ProductRepository and may well load later; that would have to be checked in the adapter. For row 0 this hardly matters. For row 40 it does: if the adapter still holds 3 narrowed products, asking the sticky-header list for row 40 points past the end of its data.

I prefer not to depend on that answer. The wanted row goes into a pending field, and an observer registered on productAdapter reacts whenever the data changes. The row is applied only once it is smaller than getCount. With 3 products loaded, 40 is held back; with 120 loaded, 40 is selected and the pending value is cleared. This works whether the adapter refreshes inside filterProducts or some time afterwards, and also if it empties itself first and fills up later.

Inside the observer I post the selection instead of making it at once. The list registers its own observer on the same data, and the order in which observers run is not something this fragment should rely on. If the list handled the notification after my selection, it could record its old position over mine. Posting lets all observers finish first.

Clearing and then answering again in quick succession needs care. If the return to row 40 is still pending when the next codes arrive, the first visible row is not the user's place in the full list. So I read the position only when the last codes were null and nothing is pending. Otherwise the 40 already stored stays valid and is used at the next clear.

The views and the adapters have different lifetimes. onViewCreated creates productAdapter only when it is null, so the adapter outlives a view that is destroyed while a details fragment is open. The observer must therefore be registered where the adapter is created, once, and not on every pass through onViewCreated. The list reference has to be dropped in onDestroyView so the fragment does not hold a dead view. If data arrives while there is no view, the pending row stays in the field, and I post it again at the end of the two-list setup.

The composite layout needs nothing. productAdapter stays null there, and onFiltersChanged returns early just as it skips the work now. Its questions and products share one list, so jumping to the top on each answer would be a separate decision. Saving the position in the instance state is not worthwhile either: a recreated fragment builds a new filters adapter, which starts by reporting null, so there is no narrowed selection to come back from.

One limit remains. If the full list comes back shorter than the remembered row, for instance because products were removed meanwhile, the pending row waits and the list stays where it is. A later load that reaches that row would then move it. I accept that, since a guessed nearby row is no better and the next filter change replaces the pending value anyway. The position is also kept by row, so the row returns to the top without its exact pixel offset.

Tests should cover row 40 of 120 narrowed to 60 codes, expecting row 0, then a second set, expecting row 0 again, then null, expecting row 40. They should also check that an equal set of codes and the initial null leave the scroll alone, that an adapter notifying late still ends at row 40, and that a pending row at or above the count is never selected. One case with the composite layout should confirm that onFiltersChanged does nothing there.

@@ -3,12 +3,14 @@
  * onViewCreated by which list views the inflated layout contains. With a composite list view, one
  * composite adapter built from both repositories backs a single list. Otherwise a filters adapter
  * and a products adapter back two lists, and the fragment, as the filters listener, forwards each
- * new set of filtered codes to the products adapter. Injection in onAttach must come before
- * onViewCreated builds the adapters, and tapping a product opens its details fragment.
+ * new set of filtered codes to the products adapter. The products list then starts at its first
+ * row, or returns to its earlier place once the filters are cleared. Injection in onAttach must
+ * come before onViewCreated builds the adapters, and tapping a product opens its details fragment.
  */
 package com.norsazo.cooper.product;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.norsazo.product.Product;
 import com.norsazo.product.ProductRepository;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -46,6 +49,39 @@
   private FilterProductsProductsAdapter productAdapter;
 
   private FilterProductsFiltersAdapter filtersAdapter;
+
+  // The products list of the two-list layout; null in the composite layout and while the fragment
+  // has no view.
+  private StickyListHeadersListView productsList;
+
+  // Copy of the codes last passed to productAdapter; null while the full list is shown.
+  private Set<String> narrowedCodes;
+
+  // First visible row of the full list at the moment filtering began.
+  private int fullListPosition;
+
+  // Row to scroll to once productAdapter holds it, or INVALID_POSITION when there is none.
+  private int pendingPosition = AdapterView.INVALID_POSITION;
+
+  private final DataSetObserver productsObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      postPendingPosition();
+    }
+  };
+
+  private final Runnable applyPendingPosition = new Runnable() {
+    @Override
+    public void run() {
+      // A row the adapter does not hold yet stays pending until a later data change.
+      if (productsList == null || pendingPosition == AdapterView.INVALID_POSITION
+          || pendingPosition >= productAdapter.getCount()) {
+        return;
+      }
+      productsList.setSelection(pendingPosition);
+      pendingPosition = AdapterView.INVALID_POSITION;
+    }
+  };
 
   public FilterProductsFragment() {
   }
@@ -107,11 +143,13 @@
       // layout with separate list views
       if (productAdapter == null) {
         productAdapter = new FilterProductsProductsAdapter(getActivity(), productRepo);
-      }
-
-      lv = (StickyListHeadersListView) view.findViewById(R.id.products_list_view);
-      lv.setAdapter(productAdapter);
-      lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Registered once per adapter, which outlives the view.
+        productAdapter.registerDataSetObserver(productsObserver);
+      }
+
+      productsList = (StickyListHeadersListView) view.findViewById(R.id.products_list_view);
+      productsList.setAdapter(productAdapter);
+      productsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
           Product product = productAdapter.getItem(position).getProduct();
@@ -124,6 +162,16 @@
       }
       ListView filtersLV = (ListView) view.findViewById(R.id.filters_list_view);
       filtersLV.setAdapter(filtersAdapter);
+
+      // The data may have changed while there was no view to scroll.
+      postPendingPosition();
+    }
+  }
+
+  private void postPendingPosition() {
+    // Posted so that the list has handled the data change itself before it is told to scroll.
+    if (productsList != null && pendingPosition != AdapterView.INVALID_POSITION) {
+      productsList.post(applyPendingPosition);
     }
   }
 
@@ -143,12 +191,31 @@
 
   @Override
   public void onFiltersChanged(Set<String> filteredProductCodes) {
-    // productAdapter stays null in the composite layout, so changes are ignored there. The filters
-    // adapter sends null when filters are cleared, including from its own constructor, and that
-    // null reaches filterProducts unchanged.
-    if (productAdapter != null) {
-      productAdapter.filterProducts(filteredProductCodes);
-    }
+    // productAdapter stays null in the composite layout, so changes are ignored there.
+    if (productAdapter == null) {
+      return;
+    }
+
+    // The filters adapter sends null when filters are cleared, including from its own constructor.
+    // That first null equals the initial state, so it does not move the list.
+    boolean sameCodes = filteredProductCodes == null
+        ? narrowedCodes == null
+        : filteredProductCodes.equals(narrowedCodes);
+    if (!sameCodes) {
+      // While a return to the full list is still pending, the visible row is not the user's place
+      // in it, so the position remembered earlier is kept.
+      if (narrowedCodes == null && pendingPosition == AdapterView.INVALID_POSITION
+          && productsList != null) {
+        fullListPosition = productsList.getFirstVisiblePosition();
+      }
+      pendingPosition = filteredProductCodes == null ? fullListPosition : 0;
+      narrowedCodes = filteredProductCodes == null
+          ? null
+          : new HashSet<String>(filteredProductCodes);
+    }
+
+    // Null and repeated codes reach filterProducts unchanged.
+    productAdapter.filterProducts(filteredProductCodes);
   }
 
   @Override
@@ -160,4 +227,11 @@
 
     ((CooperApplication) context.getApplicationContext()).getAppComponent().inject(this);
   }
+
+  @Override
+  public void onDestroyView() {
+    // The adapters are kept for the next view; only the list belongs to the old one.
+    productsList = null;
+    super.onDestroyView();
+  }
 }
